A group record hands out its state only as raw numbers and ids. Every screen has to know by itself that status 0 means dissolved, which disturb value means reminders are on, how to get free places from two counts that may not agree, and how to tell whether the viewer created the group. Those rules are easy to repeat slightly differently. Let the record answer these questions itself, including whether it can take a given number of new members and whether it is newer than a stored copy. Existing accessors, defaults and stored values must stay as they are.

The record stores what it is given and returns it untouched. The meaning of status and disturbStatus exists only as trailing comments beside the two fields: 0 is dissolved and 1 is normal for the first, 0 is silent and 1 is reminding for the second. A reader of those comments knows the rules, but a caller holding an int from getStatus does not. The initial values are bare literals too, so even the class itself does not tie its defaults to the meanings it documents.

This already leaks into the rest of the program. The group member model tests whether getStatus() equals 0 in order to recognise a dissolved group, and the presenters pull out the creator id and the viewer's member id separately. Each such place re-creates a rule that belongs to the group. Nothing there is wrong today, but a second or third copy of a rule is where a reversed comparison slips in, especially for disturbStatus, whose name suggests the opposite of what its values mean.

The counts are the more interesting case. The comment above currNum says outright that no check keeps it at or below maxNum. So the obvious subtraction can go negative, and a maxNum that was never set is 0, which naive arithmetic reads as a group that is over its limit. Probably not every source of these records fills in the limit, so that second case deserves an explicit answer and not an accident.

I want the record to own these interpretations while the raw accessors keep working exactly as they do. That means new questions alongside the getters and setters, with no setter gaining validation. Clamping currNum inside its setter would look tidier, but it would change what getCurrNum returns for data that callers pass today, and it would make the result depend on the order in which the two counts are set. Interpreting at the moment of asking avoids both problems.

I also considered replacing the int codes with an enum. That reads well, but the ints probably travel to a server or a local database in this form, and the accessor signatures would have to change or be doubled. Named int constants give the same readability with no conversion. STATUS_DISSOLVED and STATUS_NORMAL take the values 0 and 1 from the comment, DISTURB_SILENT and DISTURB_REMIND do likewise, and the two fields start from the named values that equal their present literals.

For capacity, one method does the arithmetic and the others build on it. countFreePlaces returns PLACES_UNKNOWN, which is -1, when maxNum is zero or below, and otherwise the difference floored at zero. hasRoomFor compares a requested number with that result and lets an unknown limit through. isFull is true only when the result is exactly zero. Keeping the subtraction in one place means the three answers cannot contradict each other.

Take currNum 498 and maxNum 500. Today a caller gets the two numbers and works out 2 for itself. With the new questions, countFreePlaces gives 2, hasRoomFor(2) is true, hasRoomFor(3) is false and isFull is false. With currNum 503 and maxNum 500 the hand-made subtraction gives -3, whereas the record reports 0 free places and says it is full.

Now take currNum 12 with maxNum still at 0. Subtracting gives -12, and a test such as currNum >= maxNum calls the group full. The record instead reports PLACES_UNKNOWN, isFull is false, and hasRoomFor is true for any number. I prefer the permissive answer because the record has no limit to enforce, and whatever handles the invitation can still refuse it. Callers that display the free count do have to treat -1 separately, so the constant's comment says when it appears.

Capacity alone does not decide whether people can be added, since a dissolved group may still carry counts with room in them. canAccept combines the two: the group must not be dissolved and must have room. With status 0, currNum 3 and maxNum 500, hasRoomFor(1) is true but canAccept(1) is false. I keep hasRoomFor purely about numbers so that a caller can tell the two reasons for a refusal apart.

An unexpected status, say 2, needs a defined answer as well. isDissolved compares with the dissolved value only, so 2 counts as not dissolved, which agrees with the existing comparison against 0 in the member model. isRemindOn is true only for 1, so an unfamiliar disturbStatus stays silent, in line with the documented default.

Creator checks have a trap of their own. A fresh record has null in both creatorTmail and myMemberTmail, and a null-tolerant equality would declare the viewer the creator of a group nobody has described yet. isCreator therefore answers false for a null id, and isCreatedByMe simply asks it about myMemberTmail. With creatorTmail "a@x" and myMemberTmail "a@x" the answer is true, and with "b@x" as the member id it is false. The comparison is exact, since I have no basis here for treating ids that differ in case as the same.

The version question is small but belongs here, because a freshly received record is likely to be weighed against the one in local storage. isNewerThan answers true when there is nothing to compare with and otherwise requires a strictly greater version. Versions 7 against 5 give true, while 5 against 5 gives false. A record whose version was never set stays at 0 and so is never newer than a stored one, and callers should know that before they skip an update on this answer. It does not compare group ids, so the comment asks for copies of one group.

Because the class is Serializable and routable, I add no instance fields: the new state is limited to static constants, and everything else is computed. New public members can still alter a serial version id that Java derives automatically, so it has to be checked that serialized instances are not kept on disk across app versions. Likewise, a mapper that reads getters could pick up the new is-methods as properties, while one that reads fields would not notice them.

Tests should pin the edges: the defaults of a new instance through both the raw getters and the new questions, capacity below, at and above the limit and with no limit, a dissolved group with free places, null ids on either side of the creator check, and equal, lower, higher and absent versions. Existing callers need no change, and moving them over to the new questions can follow separately.

@@ -3,6 +3,10 @@
  * image, topic, member counts, status flags, the viewer's own member id, pinyin fields and a
  * version. A new instance starts with status 1 and disturbStatus 0; the counts and version start
  * at 0 and the strings at null.
+ *
+ * Besides the raw values, the record answers questions about the group: whether it is dissolved,
+ * reminds of messages or has room for new members, who created it, and whether it is newer than
+ * another copy. The answers are computed on each call and never change a stored value.
  */
 package com.calsatec.chat.bean;
 
@@ -14,6 +18,21 @@
  * 群聊信息
  */
 public class TNPGroupChat implements Serializable, IRouter {
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_DISSOLVED = 0;
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Values of disturbStatus.
+     */
+    public static final int DISTURB_SILENT = 0;
+    public static final int DISTURB_REMIND = 1;
+    /**
+     * Returned by countFreePlaces when maxNum holds no limit.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
     private String creatorTmail;
     private String groupTmail;
     /**
@@ -24,12 +43,13 @@
     private String groupChatHeadImage;
     private String topic;
     /**
-     * No check keeps currNum at or below maxNum; both are stored as given.
+     * No check keeps currNum at or below maxNum; both are stored as given. A maxNum of 0 means
+     * that no limit has been set. countFreePlaces allows for both cases.
      */
     private int currNum;
     private int maxNum;
-    private int status = 1;          //群聊状态. 0:解散. 1:正常状态
-    private int disturbStatus = 0;   //群聊免打扰 0：-默认值，接收消息不提醒   1：接收消息提醒
+    private int status = STATUS_NORMAL;           //群聊状态. 0:解散. 1:正常状态
+    private int disturbStatus = DISTURB_SILENT;   //群聊免打扰 0：-默认值，接收消息不提醒   1：接收消息提醒
     private String myMemberTmail; //我在群里的成员ID
     private String titlePinyin; //群标题拼音
     private String pinyinHeader;
@@ -46,6 +66,14 @@
         this.creatorTmail = creatorTmail;
     }
 
+    /**
+     * Whether the given id is the creator's. A null id is never the creator, even while
+     * creatorTmail itself is null.
+     */
+    public boolean isCreator(String tmail) {
+        return tmail != null && tmail.equals(creatorTmail);
+    }
+
     public String getGroupTmail() {
         return groupTmail;
     }
@@ -108,6 +136,33 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Number of members that can still join, never below 0, or PLACES_UNKNOWN when maxNum holds
+     * no limit.
+     */
+    public int countFreePlaces() {
+        if (maxNum <= 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, maxNum - currNum);
+    }
+
+    /**
+     * Looks at the counts only; canAccept also considers the status. Without a known limit there
+     * is room for any number.
+     */
+    public boolean hasRoomFor(int newMembers) {
+        int freePlaces = countFreePlaces();
+        return freePlaces == PLACES_UNKNOWN || newMembers <= freePlaces;
+    }
+
+    /**
+     * False when the limit is unknown.
+     */
+    public boolean isFull() {
+        return countFreePlaces() == 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,6 +171,20 @@
         this.status = status;
     }
 
+    /**
+     * Any status other than STATUS_DISSOLVED counts as not dissolved.
+     */
+    public boolean isDissolved() {
+        return status == STATUS_DISSOLVED;
+    }
+
+    /**
+     * Whether the group still exists and has room for this many new members.
+     */
+    public boolean canAccept(int newMembers) {
+        return !isDissolved() && hasRoomFor(newMembers);
+    }
+
     public int getDisturbStatus() {
         return disturbStatus;
     }
@@ -124,6 +193,13 @@
         this.disturbStatus = disturbStatus;
     }
 
+    /**
+     * Whether incoming messages remind the viewer. Any value other than DISTURB_REMIND is silent.
+     */
+    public boolean isRemindOn() {
+        return disturbStatus == DISTURB_REMIND;
+    }
+
     public String getMyMemberTmail() {
         return myMemberTmail;
     }
@@ -132,6 +208,13 @@
         this.myMemberTmail = myMemberTmail;
     }
 
+    /**
+     * Whether the viewer created the group. False while myMemberTmail is not set.
+     */
+    public boolean isCreatedByMe() {
+        return isCreator(myMemberTmail);
+    }
+
     public String getTitlePinyin() {
         return titlePinyin;
     }
@@ -155,4 +238,12 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Compares versions only, so both records should describe the same group. Any record is newer
+     * than null; equal versions are not newer.
+     */
+    public boolean isNewerThan(TNPGroupChat other) {
+        return other == null || version > other.version;
+    }
 }
